The intent helpers only build a load request with no age limit, so a caller who wants an outdated saved playlist rejected, or who wants to cancel a load, must write out the long action and extra strings by hand. Both requests should be available as ready-made intents.

Today createLoadIntent always puts 0L under the MAX_AGE_MILLISECS extra. loadPlaylist treats a value that is not positive as no age limit, so every load built through the helper accepts a playlist of any age. The age check, and the STALE status with its PLAYLIST_NOT_LOADED broadcast, can only be reached by an intent built without the helper. The same holds for cancelling. onStartCommand reacts to the CANCEL action, but nothing in the class builds that intent, so callers must repeat the action string exactly. A typo there fails silently, because the intent then matches no branch.

I will keep the two-argument createLoadIntent with its present result and have it delegate to a new three-argument form that takes maxAgeMillis and puts it into the extra unchanged. Existing callers still get 0L and no age limit. I also considered changing the two-argument default to the 24-hour limit that onHandleIntent uses when the extra is absent. That would silently turn fresh-enough loads into STALE results for existing callers, so I am not doing it. Next to the cancel handling I will add a small static factory for the CANCEL action. It sets the service class in the same way as the load intent. It must stay static and take a Context, like createLoadIntent, because callers use it before any service instance exists.

The comment about 0 meaning no limit moves into the delegating method. The comment left at the putExtra line now explains why an explicit value, even 0, always overrides the 24-hour default in onHandleIntent. A negative maxAgeMillis behaves like 0, since loadPlaylist tests maxAgeMillis <= 0L. No extra validation is needed.

Take createLoadIntent(ctx, "p.xml", 3600000L) where the stored timestamp is 7200000 ms older than the start time. The age exceeds 3600000, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED carrying STALE. The same file through createLoadIntent(ctx, "p.xml") still carries 0L and loads as FRESH, exactly as today. A test should check that the two-argument form still carries 0L, that the new form carries the given value, and that the cancel intent's action equals the string onStartCommand compares against.

@@ -133,12 +133,21 @@
 		 *  Returns intent to execute a request to load the playlist.
 		 */
 		static Intent createLoadIntent(Context context, String filename) {
+			// 0 means no age limit in loadPlaylist.
+			return createLoadIntent(context, filename, 0L);
+		}
+
+		/**
+		 *  Returns intent to load the playlist only if it is not older than maxAgeMillis.
+		 *  A value that is not positive means no age limit.
+		 */
+		static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 			Intent _intent = new Intent("com.app.rodstewartsongsalbum.Audioplayer_1601104995_ae2f4e4530.PlaylistManager.action.LOAD");
 			_intent.setClass(context, Audioplayer_1601104995_ae2f4e4530_PlaylistManager.class);
 			_intent.putExtra("com.app.rodstewartsongsalbum.PlaylistManager.extra.FILENAME", filename);
-			// 0 means no age limit in loadPlaylist. The 86400000 ms (24 h) default in
-			// onHandleIntent applies only when this extra is absent.
-			_intent.putExtra("com.app.rodstewartsongsalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+			// The 86400000 ms (24 h) default in onHandleIntent applies only when this extra
+			// is absent, so an explicit value, even 0, always overrides it.
+			_intent.putExtra("com.app.rodstewartsongsalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 			return _intent;
 		}
 
@@ -331,6 +340,15 @@
 			broadcastError(pFileName,null);
 		}
 		
+		/**
+		 *  Returns intent to cancel the current operation. It is handled at once in onStartCommand.
+		 */
+		static Intent createCancelIntent(Context context) {
+			Intent _intent = new Intent("com.app.rodstewartsongsalbum.Audioplayer_1601104995_ae2f4e4530.PlaylistManager.action.CANCEL");
+			_intent.setClass(context, Audioplayer_1601104995_ae2f4e4530_PlaylistManager.class);
+			return _intent;
+		}
+
 		/*
 		 *  (non-Javadoc)
 		 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
